When the HMS connection fails, for example on a device without Huawei Mobile Services or with an outdated copy, the helper quietly drops the result code. Every later activity attach or detach then starts yet another connect attempt, and each attempt can fail the same way. The helper should stop trying after a limited number of consecutive connection failures, and a successful connection should clear that count. Integrators need to be able to change the limit or turn it off. They also need a way to allow new attempts, for example after the user installs or updates HMS. Failed connect codes should be logged.

Today `verifyHmsPushCondition` runs from both `matcherActivity` and `defeatActivity`. It has only two gates: a non-null activity, and an empty "unique_token" preference. If both pass, it calls `HMSAgent.connect`. The callback handles only `connectAction == 0`, which means a successful connection. Any other code falls out of the `if` without a trace. So on a device where the connection can never succeed, the token stays empty forever and the gates always pass. Every activity transition then fires a new connect, and the failure code that would explain why never reaches the log.

I want a bounded retry policy that lives entirely in this helper. It needs a count of consecutive connect failures and a limit on that count. Once the count reaches the limit, `verifyHmsPushCondition` stops connecting. A successful connect sets the count back to zero, so a device that fails once and then recovers is never locked out. The failure branch becomes an `else` that increments the count and logs the code through `Log.e` and `StringHandler.format`. Both are already used the same way in this method, with a single `%s` argument.

The connect callback may run on another thread than the activity hooks. That depends on the HMS agent and is probably not guaranteed to be the main thread. For that reason I hold the failure count in an `AtomicInteger` and make the limit field `volatile`. Two hooks firing close together can both pass the check before either callback arrives, so the count can overshoot the limit by one or two. That is harmless. The check uses `>=`, so an overshoot still means exhausted. I do not want a lock around the whole connect flow just to be exact about this.

The limit defaults to 3. With that default a device gets a few chances across ordinary navigation, and the repetition still stops early. A value of zero or less means no limit. That lets an integrator who relies on today's behaviour restore it exactly. The check reads the field once into a local so that one evaluation uses a consistent limit.

I expose two public methods. One sets the limit. The other clears the failure count, for apps that detect HMS being installed or updated and want new attempts. I considered resetting the count on a timer, or whenever a token is saved. A timer would bring in a scheduling concern this class does not have. Token storage happens in `HWPushReceiver.onToken`, outside this helper, and once a token is stored the existing preference gate already stops all further attempts. An explicit reset keeps the policy small and visible.

I considered putting the cap only in `matcherActivity` and leaving `defeatActivity` alone. But both hooks go through the same private method, and the comment in `defeatActivity` already says either hook can start a request. Placing the check inside `verifyHmsPushCondition` covers both hooks with one condition. The new condition is the third operand of the existing `&&`, after the activity and token checks. When an activity is null or a token exists, nothing changes.

Nothing else about the method changes. A successful connect still calls `HMSAgent.Push.getToken` inside the same try/catch, and that callback still only logs. `feedbackReport`, `initialize` and the constructor keep their behaviour. The fields are initialised before the constructor body calls `initialize`, and `initialize` does not touch them anyway.

Here is an example with the default limit on a device where connect keeps returning a non-zero code. Today the first, second, third and fourth `matcherActivity` calls each start a connection, and so does every call after that. With the cap, the first three calls each connect and fail, and the count goes to 1, 2 and then 3. The fourth call sees 3 ≥ 3 and skips the connection entirely. Each of the three failures logs "HMS connect failed -> " followed by the code.

A second example: the first connect fails and the second succeeds. The count goes to 1, then back to 0, and the token request goes out as it does today. If `setMaxConnectAttempts(0)` has been called, the limit check is always false, and every attach or detach without a stored token connects exactly as it does now.

The header comment at the top of the file says the hooks connect whenever no token is stored. That stops being true, so I extend it to name the failure limit, its default, the meaning of zero or less, and the reset on success. I also extend the inline comment above the condition in `verifyHmsPushCondition`. The class gains an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library, placed after the existing imports.

A test should pin down five things. With a stubbed agent that always reports failure, connect is attempted exactly as many times as the limit and no more. A single success between failures clears the count. `resetConnectAttempts` allows attempts again after the limit is reached. A limit of zero or less never blocks. A stored token or a null activity still prevents any connect, whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Connects the HMS push agent to SimplePushHelper's activity hooks. The constructor initializes
  * the agent with the application. After the base step, matcherActivity and defeatActivity both
- * connect and request a push token while no token is stored under "unique_token". Storing and
+ * connect and request a push token while no token is stored under "unique_token" and fewer
+ * consecutive connect failures have occurred than the configured limit (3 by default, no limit
+ * when set to zero or less). A successful connect clears the failure count. Storing and
  * reporting the token is done by HWPushReceiver.onToken, not here. feedbackReport reports the
  * stored token when the base report returns false.
  */
@@ -20,10 +22,27 @@
 import com.pribevia.work.benefitlife.override.push.callback.Push;
 import com.pribevia.work.benefitlife.override.push.helper.AppHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送助手的华为平台实现
  */
 public class HMSHelper extends SimplePushHelper implements Push {
+
+    /**
+     * 默认允许的连续连接失败次数
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 连续连接失败次数上限，小于等于0表示不限制
+     */
+    private volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    /**
+     * 当前连续连接失败次数
+     */
+    private final AtomicInteger failedConnectAttempts = new AtomicInteger(0);
 
     /**
      * 构造函数完成推送平台的初始化
@@ -40,6 +59,22 @@
         // The context must be an Application; an activity context would fail the cast with
         // ClassCastException.
         HMSAgent.init((Application) context);
+    }
+
+    /**
+     * 设置连续连接失败次数上限
+     *
+     * @param maxAttempts 上限次数，小于等于0表示不限制
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        this.maxConnectAttempts = maxAttempts;
+    }
+
+    /**
+     * 清除连续连接失败次数，允许再次连接HMS
+     */
+    public void resetConnectAttempts() {
+        failedConnectAttempts.set(0);
     }
 
     /**
@@ -91,13 +126,16 @@
     private void verifyHmsPushCondition(Activity activity) {
 
         // Once a token is saved, this check stops further connects and requests; a null activity
-        // skips them too.
-        if (null != activity && StringHandler.isEmpty(SharedPrefsHelper.getValue("unique_token"))) {
+        // skips them too, and so does reaching the limit of consecutive connect failures.
+        if (null != activity && StringHandler.isEmpty(SharedPrefsHelper.getValue("unique_token"))
+                && !isConnectAttemptsExhausted()) {
 
             HMSAgent.connect(activity, connectAction -> {
 
                 // 0表示连接成功
                 if (connectAction == 0) {
+
+                    failedConnectAttempts.set(0);
 
                     try {
                         // The callback only logs its result, and errors inside the connect
@@ -113,8 +151,21 @@
                     } catch (Throwable cause) {
                         Log.e(cause);
                     }
+                } else {
+                    failedConnectAttempts.incrementAndGet();
+                    Log.e(StringHandler.format("HMS connect failed -> %s", connectAction));
                 }
             });
         }
     }
+
+    /**
+     * 连续连接失败次数是否已达上限
+     *
+     * @return 已达上限返回true
+     */
+    private boolean isConnectAttemptsExhausted() {
+        int limit = maxConnectAttempts;
+        return limit > 0 && failedConnectAttempts.get() >= limit;
+    }
 }
